During the recorded run, a promotion node can come due while the previous node's delay is still running. The dance view is then paused, and nothing resumes it when the next video segment opens. That node and every later one go unscored while the video plays on.

Such a node should wait and start, with its full delay, as soon as its segment opens. The dance view should keep playing alongside the video instead of pausing. Nodes still waiting when the recorded video ends should not start. Nodes that come due on time should behave as they do now.

The progress callback turns playback time into a 100 ms key, looks up the node for that key, and compares the node's `curNodeVideoIndex` with `curRecordIndex`. If the two are equal, the node is marked in `playedNodes` and handed to `scheduleNodePlayback`. If they differ, the callback calls `binding.danceView.pause()` and returns without marking the node. The comment on that branch expects the node to be checked again on later callbacks with the same key.

That expectation does not hold. The callback is driven by the dance view's own playback, so a paused view probably stops reporting progress. The other half of the logic sits at the end of `scheduleNodePlayback`, where the node's delay has passed and `curRecordIndex` moves to `nextIndex`. That block only advances the index and plays the animation. It neither resumes the view nor looks back for a node that was turned away, so the pause has no counterpart at the point where its reason disappears.

Take three nodes whose segments are 0, 1 and 2, each with a delay of 3000 ms. They are due at 4000, 6000 and 12000 ms. The first node starts at 4000, because its segment equals `curRecordIndex`. At 6000 the second node has segment 1 while `curRecordIndex` is still 0, so the present code pauses the dance view. At about 7000 `curRecordIndex` becomes 1, but the view stays paused on the 6000 key. The second node is never scheduled, and the third is never reached.

The smallest remedy would be to call `resumePlayback()` when the index advances. I don't want that, for two reasons. The first is drift: the pause applies to the dance view and not to the transparent video, so a view held for one second would run one second behind the video from then on. Every later node would then be timed against the wrong moment of the dance, and each further overlap would add to the error.

The second reason is the 100 ms key. Even if the view resumes, the retry depends on another callback landing in the same 100 ms step. If the first report after resuming already falls in the next step, the lookup misses the node and it is lost again. The node therefore has to be remembered explicitly, and once it is remembered, the pause serves no purpose.

So I keep a map, `heldNodes`, from node index to the time key at which the node came due. The mismatch branch stores the node there and returns, and the dance view keeps playing. Repeated callbacks in the same step store the same key again, which changes nothing. The node is not marked in `playedNodes` while it waits, so that shared map still records only nodes that have actually been started.

When `curRecordIndex` advances, `startHeldNodes` picks the held nodes whose `curNodeVideoIndex` equals the new index, removes them from the map, marks them and schedules them. It walks a filtered copy, so removing entries during the loop is safe. Because the map keeps insertion order, nodes of the same segment start in the order they came due. The call sits inside the `nextIndex < nodeSize` check, since no new segment opens when the index stays put.

With the same three nodes, the second one is now held at 6000 and starts at about 7000, when `curRecordIndex` becomes 1. Its 3000 ms delay ends at about 10000, and the index moves to 2. The third node then matches at 12000 and is scheduled straight from the callback. If the second node were due at 8000 instead, it would match on arrival under both the present and the new code, and `heldNodes` would stay empty throughout.

A held node gets its full delay, so its window ends later than planned, at 10000 instead of 9000 in the example. I considered shortening the window by the time spent waiting, but a node with a short delay could then be left with no window at all. A late but complete window is the simpler rule. If several nodes overlap closely, the lateness can carry from one to the next, but it shrinks as soon as there is a gap between them.

Two cases need care. A node further ahead, for example one with segment 2 while the index is 0, must stay held when the index becomes 1, and the equality check ensures this. A node whose segment has already closed never matches again, because the index only moves forward during a run. It stays in the map and is not scored, just as it is turned away today, but it no longer stops the nodes after it.

Holding nodes also creates a situation that could not arise before: a held node may start when a segment opens after the recorded video has finished but before the screen closes. Starting a node then would score frames from after the dance, so the stage 2 branch of `onPlayCompleted` empties `heldNodes` before it stops the recorder. I do this through `lifecycleScope.launch`, so the map is touched on the main thread, where the index also advances. The progress callback probably runs there too, since it controls the view directly, but that still has to be checked. `initData` clears the map together with the other run state. The public methods that the frame collector and the recorded-file handler call on this activity keep their signatures.

A test should drive the progress callback with the overlapping nodes above. It should check that the dance view is never paused, that the second node is scheduled exactly once after the index reaches 1, and that the third is still scheduled at its own time. It should also cover nodes without overlap, a node two segments ahead, a node from a closed segment, and a video that ends while a node is held. In that last case nothing may start afterwards.

@@ -4,9 +4,10 @@
  * drives each step: it is 1 for the practice pass and 2 for the recorded run. The countdown
  * player, the alpha video view and the FaceUnity recorder each choose their next step from it.
  * During the recorded run, the dance view's progress callback maps playback time to promotion
- * nodes. Each node is scheduled once, scored by two cooperating coroutines over camera frames, and
- * followed by its Lottie animation. Scores and counters are written into the shared
- * DanceController.danceManager.
+ * nodes. A node that comes due before its video segment is open is held, and it starts when the
+ * segment opens. Each node is scheduled at most once, scored by two cooperating coroutines over
+ * camera frames, and followed by its Lottie animation. Scores and counters are written into the
+ * shared DanceController.danceManager.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -81,10 +82,16 @@
 
     /**
      * Video segment whose nodes may currently be scheduled; a node with a different
-     * curNodeVideoIndex pauses the dance view instead. It is advanced by one after each node's
+     * curNodeVideoIndex is put into heldNodes instead. It is advanced by one after each node's
      * delay, up to nodeCount - 1.
      */
     private var curRecordIndex = 0
+
+    /**
+     * Nodes that came due while another segment was open, as node index to time key, in the order
+     * they came due. They are started by startHeldNodes and are not in playedNodes until then.
+     */
+    private val heldNodes = linkedMapOf<Int, Long>()
 
     var currentNode: PromotionNode? = null
 
@@ -124,6 +131,7 @@
     override fun initData() {
         curIndex = 0
         curRecordIndex = 0
+        heldNodes.clear()
     }
 
     override fun initView() {
@@ -217,6 +225,11 @@
                     stage = 2
                     startCountDown()
                 } else {
+                    // A segment may still open between the end of the video and the finish page;
+                    // held nodes must not start then, as the dance is already over.
+                    lifecycleScope.launch {
+                        heldNodes.clear()
+                    }
                     faceUnityUtil.stopRecorder()
                 }
             }
@@ -265,10 +278,11 @@
                     "DanceTest",
                     "时间$timeKey,节点：${node.dancePointTime}, videoIndex: ${node.curNodeVideoIndex}, curRecordIndex: $curRecordIndex"
                 )
-                // A node from another video segment pauses the dance view and is left unmarked, so
-                // it is checked again on later callbacks with the same key.
+                // A node from another video segment is held, unmarked, until that segment opens.
+                // The dance view keeps playing so that it stays in step with the video; repeated
+                // callbacks within the same 100 ms step only store the same entry again.
                 if (node.curNodeVideoIndex != curRecordIndex) {
-                    binding.danceView.pause()
+                    heldNodes[nodeIndex] = timeKey
                     return@setProgressCallback
                 }
                 // Marking before scheduling keeps repeated callbacks within the same 100 ms step
@@ -448,9 +462,33 @@
                 // example, nodeSize 3 and startIndex 2 give nextIndex 3, which is not below 3.
                 if (nextIndex < nodeSize) {
                     curRecordIndex = nextIndex
+                    startHeldNodes()
                 }
                 playPromotionAnim(node)
             }
+        }
+    }
+
+    /**
+     * 启动等待当前视频片段的节点
+     */
+    private fun startHeldNodes() {
+        val nodes = DanceController.danceManager!!.nodes
+        // filterKeys returns a copy in the same order, so entries can be removed while looping.
+        // Nodes of segments that are still ahead stay held.
+        val readyNodes = heldNodes.filterKeys {
+            nodes[it].curNodeVideoIndex == curRecordIndex
+        }
+        for ((nodeIndex, timeKey) in readyNodes) {
+            heldNodes.remove(nodeIndex)
+            ILogHelper.info(
+                "DanceTest",
+                "启动等待的节点：$nodeIndex, 时间：$timeKey, curRecordIndex: $curRecordIndex"
+            )
+            // Marked before scheduling, as in the progress callback. The node gets its full
+            // delayTime, counted from now.
+            playedNodes[nodeIndex] = 0
+            scheduleNodePlayback(timeKey, nodeIndex)
         }
     }
 
